The tests for persisting the features block can pass while the flags are wrong. `oneInbox` and `netId` are only ever checked with the same value, so a mix-up between them goes unnoticed. The traffic-control test expects its flag to be off at the end but never checks that it was on, so a flag that is never stored also passes. Please make these tests fail in such cases, and also cover `netId` and traffic control changing separately, including the mail waiting time. All existing checks must stay, and production behaviour must not change.

The two existing tests look as if they cover the flags, but their logic lets some wrong implementations through. In `missingBlockSwitchesFlagsOff`, the first document sets `oneInbox` and `netId` both to true and the second has no features at all, after which both must be false. At every point where the test looks, the two flags have the same value. The assertions therefore show that both flags move, but not that each one follows its own field.

A concrete input shows the gap. Suppose `persist` stored `oneInbox` in the place of `netId` and the other way round. With both fields true, `isOneInboxEnabled` and `isNetIdEnabled` are still both true. After `ConfigDocument()` both are still false, so the present assertions pass. If the document has `oneInbox = false` and `netId = true` instead, the same fault makes `isOneInboxEnabled` true, and an `assertFalse` on it fails at once.

The traffic-control test has a related weakness. It persists `trafficControlEnabled = true` twice, checks that the mail waiting time is still 5000 ms, then persists false and ends with `assertFalse(block.isTrafficControlEnabled)`. It never asserts that the flag is true. If the flag were never written, or its getter always returned false, that last assertion would hold anyway. It is meant to prove a change from on to off, but it only proves the final state. The waiting-time checks do not close this gap, because the time could be handled correctly straight from the document while the stored flag is wrong.

For the two flags I want a separate test rather than different values in the existing one. The existing test is about a missing block, and both flags have to be on beforehand for their reset to mean anything. Changing its first document to a mixed one would lose the proof that one of the flags is reset. The new test goes through `oneInbox = false, netId = true`, then the opposite pair, then both false. Each flag is thus turned on and then off by an explicit value, which the missing-block case does not exercise. I also extend the comment in the existing test to say that its flags share a value, so nobody takes it for a check that they are independent.

For traffic control, the smallest repair is to assert that the flag is true after each persist that enables it. The first assertion sits before the waiting time is set, so a failure there points at the flag and not at the time. The second stands beside the 5000 ms check and shows that persisting the same value again keeps the flag on. With a getter that always returns false, the present test passes, whereas the new one stops at the first `assertTrue`.

One combination still has no case: no document in the traffic-control test names `netId`. A `persist` that lifted the waiting times whenever any feature changed would pass today, because the middle persist repeats the same features. So I add a case that starts with `netId` false and traffic control on, sets the mail waiting time to 5000 ms, and then turns only `netId` on. The waiting time must still be 5000 and both flags must be true. Under the faulty variant it would read 0 and the case would fail.

The same case then turns only traffic control off. The waiting time must become 0 and `isTrafficControlEnabled` false, while `isNetIdEnabled` stays true. A last step exchanges the two values, so each of the two flags is seen on while the other is off. That also rules out a mix-up between this pair, for the same reason as with `oneInbox` and `netId`.

I deliberately leave some cases alone. What a document without features means for traffic control is not settled by these tests, and the default of that field would have to be checked first, so I do not assert anything about it. For request types other than `MAIL`, the set of types and the expected result would likewise have to be checked. I also pass every field that a new assertion depends on explicitly, so that no new check rests on a default value in `FeaturesJson`.

No new import is needed, since `assertTrue`, `assertFalse` and `assertEquals` are already used here, and every existing assertion stays as it is. The new expectations describe what `persist` should already do, so they should probably hold without any change to production code. If one of them fails, it points to a real fault in how the flags are stored, and the expectation should not be weakened to hide it.

@@ -54,7 +54,8 @@
     @Test
     fun missingBlockSwitchesFlagsOff() {
         // One features block sets both flags to true; a later document without features must reset
-        // both to false instead of keeping the earlier values.
+        // both to false instead of keeping the earlier values. The flags always share a value here;
+        // eachFlagFollowsItsOwnField tells them apart.
         block.persist(ConfigDocument(features = FeaturesJson(oneInbox = true, netId = true)))
         assertTrue(block.isOneInboxEnabled)
         assertTrue(block.isNetIdEnabled)
@@ -65,18 +66,60 @@
     }
 
     @Test
+    fun eachFlagFollowsItsOwnField() {
+        // The first two documents give the flags different values, so a mix-up between them fails.
+        block.persist(ConfigDocument(features = FeaturesJson(oneInbox = false, netId = true)))
+        assertFalse(block.isOneInboxEnabled)
+        assertTrue(block.isNetIdEnabled)
+
+        block.persist(ConfigDocument(features = FeaturesJson(oneInbox = true, netId = false)))
+        assertTrue(block.isOneInboxEnabled)
+        assertFalse(block.isNetIdEnabled)
+
+        // An explicit false switches a flag off just as a missing block does.
+        block.persist(ConfigDocument(features = FeaturesJson(oneInbox = false, netId = false)))
+        assertFalse(block.isOneInboxEnabled)
+        assertFalse(block.isNetIdEnabled)
+    }
+
+    @Test
     fun switchingTrafficControlOffLiftsTheWaitingTimes() {
         block.persist(ConfigDocument(features = FeaturesJson(trafficControlEnabled = true)))
+        assertTrue(block.isTrafficControlEnabled)
         // The waiting time is set after traffic control is on, and a second persist with it still
         // on leaves the 5000 ms untouched.
         trafficControl.setWaitingTime(RequestType.MAIL, 5_000L)
 
         block.persist(ConfigDocument(features = FeaturesJson(trafficControlEnabled = true)))
         assertEquals(5_000L, trafficControl.getWaitingTime(RequestType.MAIL))
+        assertTrue(block.isTrafficControlEnabled)
 
         // Turning traffic control off resets the mail waiting time to 0 and clears the flag.
         block.persist(ConfigDocument(features = FeaturesJson(trafficControlEnabled = false)))
         assertEquals(0L, trafficControl.getWaitingTime(RequestType.MAIL))
         assertFalse(block.isTrafficControlEnabled)
     }
+
+    @Test
+    fun netIdAndTrafficControlChangeIndependently() {
+        block.persist(ConfigDocument(features = FeaturesJson(netId = false, trafficControlEnabled = true)))
+        trafficControl.setWaitingTime(RequestType.MAIL, 5_000L)
+
+        // Only netId changes, so the waiting time must stay.
+        block.persist(ConfigDocument(features = FeaturesJson(netId = true, trafficControlEnabled = true)))
+        assertTrue(block.isNetIdEnabled)
+        assertTrue(block.isTrafficControlEnabled)
+        assertEquals(5_000L, trafficControl.getWaitingTime(RequestType.MAIL))
+
+        // Only traffic control changes, so the waiting time goes and netId must stay on.
+        block.persist(ConfigDocument(features = FeaturesJson(netId = true, trafficControlEnabled = false)))
+        assertTrue(block.isNetIdEnabled)
+        assertFalse(block.isTrafficControlEnabled)
+        assertEquals(0L, trafficControl.getWaitingTime(RequestType.MAIL))
+
+        // Both change in opposite directions.
+        block.persist(ConfigDocument(features = FeaturesJson(netId = false, trafficControlEnabled = true)))
+        assertFalse(block.isNetIdEnabled)
+        assertTrue(block.isTrafficControlEnabled)
+    }
 }
